The message box can only be answered by clicking a button, or by tabbing to one and pressing Enter. Nothing has the focus when it opens, so Enter does nothing at first. Escape is ignored. Closing the box from its title bar leaves no answer at all, so callers that test for NO read the close as agreement.

The box should behave like a normal dialog:
- One sensible button has the focus when the box opens, so Enter answers it.
- Escape anywhere in the box gives the cautious answer: Cancel, else No, else Close, else OK.
- The close box gives that same answer.
- Details and Repeat are never triggered this way.

Today the box builds its buttons in getButtonPanel and registers itself as both ActionListener and KeyListener on each one. keyReleased only reacts to VK_ENTER, and only when the source is a Button, and then it consumes every key release. So Enter works only after the user has moved the focus onto a button. The message component and the subzone checkbox get no key listener at all. Escape falls straight through to event.consume() and is thrown away. When the dialog opens, nothing asks for the focus to land on a button. AWT probably gives it to whatever focusable component comes first, which may be the TextArea holding a multi-line message.

The close box is the other gap. The comment on pressedButton says it stays 0 if the dialog closes without a button press, and launch returns getPressedButton(). The superclass probably disposes the dialog on windowClosing. If so, a CONFIRM box closed from its title bar returns 0, which is neither YES (8) nor NO (16). A caller that checks `launch() == NMsgBox.NO`, as the DNS import dialog does, then treats closing the box as if the user had agreed. That is the opposite of what someone closing a question usually means.

What I want is two designated buttons per box. One is a default button that takes the focus when the window opens, so Enter presses it through the existing Enter path. The other is an escape button that Escape and the close box both press. Both are picked from the buttons that getButtonPanel actually created, so the rule follows the flags rather than the type constants.

For the default I take the first of Yes, No, OK, Cancel and Close that exists. This matches the fixed order in which the panel adds them, so the focused button is also the leftmost plain answer. For the escape button I take Cancel if present, else No, else Close, else OK, which is the least committal answer available.

Details and Repeat are excluded from both roles on purpose:
- Details keeps the box open and only shows help.
- Repeat disposes the box and opens a resource record dialog on the main frame. A stray Escape or close must never start that.

Applied to each type, this gives:
- CONFIRM: default Yes, escape No.
- WARN: default Yes, escape Cancel.
- INFO: OK for both roles.
- ERROR: Close for both.
- SERVICE: Cancel for both.
- REPEAT: OK for both.

The escape path should not duplicate the per-button bookkeeping in buttonPressed, which decides whether to call killHelpWindow and then disposes. So a small private method hands escapeButton to buttonPressed and does nothing if there is none. Every case above has one, and the unknown-type default gives OK, so the null check is only a guard. Because the escape button is never Repeat or Details, routing through buttonPressed cannot open the record dialog or show help.

I considered overriding processWindowEvent, or relying on whatever the superclass does on close. I do not know exactly what that is, and overriding it risks fighting it. Adding a WindowAdapter with addWindowListener is additive. It covers windowOpened, which moves the focus to defaultButton with requestFocus, and windowClosing, which presses the escape button.

If the superclass also disposes on windowClosing, the two listeners run in the same event dispatch. pressedButton is then set before the modal show() returns to launch, and a second dispose() is harmless. dispose() itself does not fire windowClosing. So a test that answers the box with Window::dispose still gets 0, and the pressedButton comment stays true for that case. I will reword it to say that the title bar close now counts as the escape button.

For Escape I extend keyReleased with an else branch for VK_ESCAPE that calls the escape method. That covers focus on any button. It keeps the existing rule that every key release on a button is consumed, and it keeps Enter's behaviour unchanged.

The message component and the checkbox need more care. Reusing `this` as their key listener would consume every key release on them. The checkbox is read with isSelected, so it is probably a Swing checkbox, and Swing toggles on the space bar release through key bindings. Those bindings only run if the event is not already consumed, so consuming there would break the space bar. For those two components I add a separate KeyAdapter that reacts only to VK_ESCAPE and consumes only that event, and leaves every other key alone.

To attach that listener I need a reference to the message component. Today it is created inline in two branches, each of which repeats the newline test. I move that choice into one private helper that returns a WrapLabel for text without newlines and a TextArea otherwise. The comment about msg needing to be non-null and about newlines moves with it. Both branches then add the helper's result, in North when the checkbox is asked for and in Center otherwise, so the layout is exactly as before.

The one-shot handling of askDelSubzones and DelSubzones is untouched. The checkbox is still created only in that branch, so the `qsubzone != null` test correctly limits the checkbox listener to boxes that ask the question.

An example: a WARN box with a plain message and no help file gets Yes, No and Cancel. Today it opens with no button focused. Escape does nothing, and closing the window probably makes launch return 0. After the change Yes has the focus, Enter returns YES (8), and Escape or the close box returns CANCEL (2) after killHelpWindow and dispose.

Another example: a REPEAT box has OK and Repeat. Today Enter on a focused Repeat button disposes the box and opens the record dialog, and that stays so. Escape now returns OK (1) and opens nothing. Closing the window also returns OK instead of 0, which is harmless because OK is what an informational box means anyway.

Imports are needed for KeyAdapter, WindowAdapter and WindowEvent. Component is already imported for the layout code, so the helper can return it.

A test should pin down the cases that break most easily:
- Sending Escape to a CONFIRM box returns NO, and to a WARN box returns CANCEL.
- A windowClosing event on an ERROR box returns CLOSE.
- Escape on a REPEAT box never shows the resource record dialog.
- Disposing the box directly still returns 0.
- When a checkbox box opens, the space bar still toggles the checkbox while Escape on it answers the box.
- The focused button after opening is Yes for CONFIRM and OK for INFO.

@@ -21,8 +21,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.Hashtable;
@@ -75,11 +78,24 @@
 	private JFrame parentFrame = null;
 	
 	/**
-	 * Stays 0, which matches no button, if the dialog closes without a button press.
+	 * Stays 0, which matches no button, if the dialog is disposed without a button press. Closing
+	 * the window from its title bar or pressing Escape counts as a press of the escape button.
 	 */
 	private int pressedButton = 0;
 
 	private Button repeatButton = null;
+
+	/**
+	 * The button that has the focus when the box opens, so Enter presses it. It is the first of
+	 * Yes, No, OK, Cancel and Close that the box shows. Details and Repeat are never chosen.
+	 */
+	private Button defaultButton = null;
+
+	/**
+	 * The button that Escape and the title bar close box press. It is Cancel if shown, else No,
+	 * else Close, else OK. Details and Repeat are never chosen.
+	 */
+	private Button escapeButton = null;
 	
 	// We remember what images were loaded.
 	private Hashtable cache = new Hashtable(4);
@@ -125,6 +141,7 @@
 	this.helpBookmark = helpBookmark;
 	Image image = null;
 	int btnFlags = 0;
+	Component msgComponent = null;
 
 	setTitle(title);
 	setBackground(SystemColor.control);
@@ -181,39 +198,66 @@
 		askDelSubzones = false;
 		// Insert checkbox into the dialog box
 		DebugMsg.println("Inserting the checkbox into the dialog box.");
-		// msg must not be null. Any newline switches to a TextArea, so WrapLabel only gets text
-		// without newlines, which it wraps itself.
-		if (msg.indexOf("\n") == -1)
-		{
-			// The message moves to North so the checkbox can take Center.
-			contentPane.add("North", new WrapLabel(msg, false));
-		}
-		else
-		{
-			contentPane.add("North", new java.awt.TextArea(msg));
-		}
+		// The message moves to North so the checkbox can take Center.
+		msgComponent = createMessageComponent(msg);
+		contentPane.add("North", msgComponent);
 		
 		qsubzone = new DnipCheckbox(DNIPResources.getDnipString("Q014"));
 		contentPane.add("Center", qsubzone);
 	}
 	else
 	{
-		if (msg.indexOf("\n") == -1)
-		{
-			contentPane.add("Center", new WrapLabel(msg, false));
-		}
-		else
-		{
-			contentPane.add("Center", new java.awt.TextArea(msg));
-		}
+		msgComponent = createMessageComponent(msg);
+		contentPane.add("Center", msgComponent);
 	}
 
 	contentPane.add("West", new InnerGraphicsPanel(image, this, 0, 0));
 	contentPane.add("South", getButtonPanel(btnFlags));
+
+	// Escape on the message or the checkbox answers like the escape button. This listener leaves
+	// every other key alone, so the checkbox still toggles with the space bar.
+	KeyAdapter escapeListener = new KeyAdapter() {
+		public void keyReleased(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				pressEscapeButton();
+				event.consume();
+			}
+		}
+	};
+	msgComponent.addKeyListener(escapeListener);
+	if (qsubzone != null) qsubzone.addKeyListener(escapeListener);
+
+	// The default button takes the focus once the box is open, so Enter presses it. The close box
+	// answers like the escape button. dispose() alone does not count as closing.
+	addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent event)
+		{
+			if (defaultButton != null) defaultButton.requestFocus();
+		}
+
+		public void windowClosing(WindowEvent event)
+		{
+			pressEscapeButton();
+		}
+	});
 
 	// If the image is not loaded yet, this sizes the dialog around the placeholder, and
 	// imageUpdate packs again later.
 	pack();
+}
+
+/**
+ * Makes the component that shows the message text.
+ * @param msg The message text, which must not be null.
+ * @return A WrapLabel for text without newlines, otherwise a TextArea.
+ */
+private Component createMessageComponent(String msg)
+{
+	// Any newline switches to a TextArea, so WrapLabel only gets text without newlines, which it
+	// wraps itself.
+	if (msg.indexOf("\n") == -1) return new WrapLabel(msg, false);
+	return new java.awt.TextArea(msg);
 }
 
 /**
@@ -421,6 +465,19 @@
 		repeatButton.addKeyListener(this);
 		repeatButton.setFont(font);
 	}
+
+	// Enter goes to the first plain answer, and Escape to the most cautious one. Details and
+	// Repeat are left out of both, so neither key can show help or repeat a task.
+	if (yesButton != null) defaultButton = yesButton;
+	else if (noButton != null) defaultButton = noButton;
+	else if (okButton != null) defaultButton = okButton;
+	else if (cancelButton != null) defaultButton = cancelButton;
+	else if (closeButton != null) defaultButton = closeButton;
+
+	if (cancelButton != null) escapeButton = cancelButton;
+	else if (noButton != null) escapeButton = noButton;
+	else if (closeButton != null) escapeButton = closeButton;
+	else if (okButton != null) escapeButton = okButton;
 	return buttonsPanel;
 }
 
@@ -494,12 +551,25 @@
 
 public void keyReleased(KeyEvent event)
 {
-	// Enter on a focused button acts like a click. Every key release is consumed, Enter or not.
+	// Enter on a focused button acts like a click, and Escape on any button presses the escape
+	// button. Every key release is consumed, Enter or not.
 	if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 		Object src = event.getSource();
 		if (src instanceof Button) buttonPressed((Button)src);
 	}
+	else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		pressEscapeButton();
+	}
 	event.consume();
+}
+
+/**
+ * Answers the box as its escape button would, for Escape and the title bar close box. Does
+ * nothing if the box has no escape button.
+ */
+private void pressEscapeButton()
+{
+	if (escapeButton != null) buttonPressed(escapeButton);
 }
 
 public void keyPressed(KeyEvent e) {}
